The shop page always asks the search for exactly 10 deals, so a caller opening it cannot ask for a longer or shorter list. Callers should be able to pass a page size in the bundle under "GROUPBUY_PAGE_SIZE". When it is absent or not usable, today's 10 should still apply.

When the POI has a non-empty id, onViewCreated calls GroupBuySearchApi.searchByPid with the POI id and the literals 1 and 10. Its comment calls them fixed values. So the shop list can never hold more than the passed-in deal plus whatever one 10-item page returns. The page is opened from at least two places, GroupBuyManager and OpenLifeFragmentImpl. Both already hand it a bundle, so the bundle is the natural way for a caller to say how many deals it wants.

The page already reads "POI" from the NodeFragmentBundle with getObject and a cast, so I read the size the same way under a new key, "GROUPBUY_PAGE_SIZE". I thought about adding a setter or a field on the fragment, but the fragment is created by startFragment from a class and a bundle. The bundle is therefore the only input a caller controls. I leave the page number at 1. Paging onward would need a load-more flow that this page does not have.

A small static helper resolves the size. It returns the value only when it is an Integer greater than zero, and otherwise falls back to a DEFAULT_PAGE_SIZE of 10. A missing key, a null args, a zero or negative value, or a value of another type such as the String "20" all keep today's request. The size is worked out where the arguments to searchByPid are built, outside the anonymous callback, so nothing new has to be effectively final. The comment above the search has to change because the second value is no longer fixed.

For a bundle holding only "POI", the request is (id, 1, 10) now and stays (id, 1, 10). For a bundle that also holds Integer 20 under "GROUPBUY_PAGE_SIZE", the request is (id, 1, 10) now and becomes (id, 1, 20). A test should pin down those two cases, plus 0 and a String value both falling back to 10. The duplicate handling in addOrder and the empty text are unaffected, because they do not depend on how many orders arrive.

@@ -72,8 +72,8 @@
         }
         // With a null or empty id, no search runs and the empty text is set right away.
         if (poi != null && poi.getId() != null && poi.getId().length() > 0) {
-            // Searches by the POI id with the fixed values 1 and 10; both success and error end in
-            // showEmpty.
+            // Searches by the POI id for page 1 with pageSize(args) deals (10 unless the bundle's
+            // "GROUPBUY_PAGE_SIZE" says otherwise); both success and error end in showEmpty.
             GroupBuySearchApi.searchByPid(new Callback<GroupBuyResultRequest>() {
                 @Override
                 public void callback(GroupBuyResultRequest answer) {
@@ -89,10 +89,24 @@
                 public void error(Throwable ex, boolean isOnCallback) {
                     showEmpty();
                 }
-            }, poi.getId(), 1, 10);
+            }, poi.getId(), 1, pageSize(args));
         } else {
             showEmpty();
         }
+    }
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * The number of deals to ask for: the bundle's "GROUPBUY_PAGE_SIZE" when it is a positive
+     * Integer, otherwise DEFAULT_PAGE_SIZE.
+     */
+    private static int pageSize(NodeFragmentBundle args) {
+        Object size = args == null ? null : args.getObject("GROUPBUY_PAGE_SIZE");
+        if (size instanceof Integer && ((Integer) size).intValue() > 0) {
+            return ((Integer) size).intValue();
+        }
+        return DEFAULT_PAGE_SIZE;
     }
 
     private void addOrder(GroupBuyOrder order) {
